Looking up a discovery operation by name gives the unspecified operation both when that name was asked for and when the name is misspelt or wrongly capitalised. Callers need a way to tell the two apart, so bad input can be rejected. Existing lookup results must stay the same.

getDiscoveryOperationType ends in an else branch that returns UNSPECIFIED for any string that matches nothing earlier. Its comment says as much: matching is case-sensitive, and Create falls through to UNSPECIFIED. The explicit name of UNSPECIFIED lands in the same branch, so the result carries no trace of whether the input was understood. That matters because the server and switch handlers test for UNSPECIFIED and so probably act on it as a legitimate mode; a mistyped operation would then be processed as though nobody had chosen one.

I could make the lookup ignore case, or throw on an unknown string. Ignoring case only helps with capitalisation, not with a real typo, and it alters what existing callers receive. Throwing breaks anyone who relies on the documented fallback. A separate yes-or-no question beside the lookup leaves both alone and lets the caller choose between rejecting, warning or carrying on. I build it on the lookup itself instead of repeating the list of names, so an operation added to the lookup later is recognised without further work.

The subtle part is the fallback. A result other than UNSPECIFIED proves a match, but UNSPECIFIED proves nothing, so in that case the string has to be compared with UNSPECIFIED.getName(). Today "Create" and the string from UNSPECIFIED.getName() both yield UNSPECIFIED and look identical. With isRecognizedName, "Create" gives false and the other gives true, while the lookup still returns UNSPECIFIED for both.

Null needs a decision, since the lookup throws NullPointerException for it. A validity question should be safe to ask about absent input, so null gives false, and the lookup keeps throwing. A test should pin down true for the name of every constant, with UNSPECIFIED the important one, and false for "Create", an empty string and null. The lookup's comment should also point to the new check, because that is where a reader learns about the fallback.

@@ -24,7 +24,8 @@
   
   /**
    * Matches case-sensitively against the constant names. Any other string, such as Create, maps to
-   * UNSPECIFIED, and a null argument throws NullPointerException.
+   * UNSPECIFIED, and a null argument throws NullPointerException. Use isRecognizedName to tell such
+   * a string from the name of UNSPECIFIED itself.
    */
   public static DiscoveryOperationType getDiscoveryOperationType(String typeName)
   {
@@ -48,6 +49,22 @@
     {
       return UNSPECIFIED;
     }
+  }
+  
+  /**
+   * Tells whether typeName is exactly the name of one of the constants, UNSPECIFIED included.
+   * Matching is case-sensitive, as in getDiscoveryOperationType, and null is not recognized.
+   */
+  public static boolean isRecognizedName(String typeName)
+  {
+    if(typeName == null)
+    {
+      return false;
+    }
+    
+    // The lookup falls back to UNSPECIFIED, so that result alone does not prove a match.
+    return getDiscoveryOperationType(typeName) != UNSPECIFIED ||
+          typeName.equals(UNSPECIFIED.getName());
   }
   
   public String getName()
